On the service screen, the highlighted tab is lost when the system recreates the activity. If someone opens the screen on one tab, clicks another and then rotates the device, the red highlight jumps back to the tab named by the "menu" extra. The same happens when the process is killed in the background and the user returns.

The tab that was last highlighted should still be highlighted after recreation. A newly opened screen should keep starting on the tab from the "menu" extra, and clicking a tab should look as it does now.

The highlight is held in current_menu, a lateinit TextView on the activity. onCreate fills it by reading the "menu" extra, looking up a view with that tag inside the menu row and colouring the result red. Clicking a tab turns the old current_menu grey, assigns the clicked view and turns it red. The choice therefore exists only in a field of one activity instance and in the colours of its views.

The cause of the problem is that onCreate always derives the starting tab from the intent. It passes savedInstanceState to super and otherwise ignores it. After a configuration change, Android creates a new instance with the same intent, so the extra still names the tab the screen was opened with. The text colour set from code is not part of the state a TextView saves for itself either, so nothing else brings the user's choice back.

Take two tabs whose tags are, say, "a" and "b", and an intent whose "menu" extra is "a". The user clicks "b", so "a" turns grey and "b" turns red. After a rotation, the present code computes defMenu as "a" again and highlights "a". With the saved tag consulted first, defMenu becomes "b", and "b" is red in the new instance. If the user clicks nothing before rotating, the saved tag is "a", and the result is the same as today.

What I save is the tag of current_menu. The tag is already the identifier this screen uses for a tab, because the extra is matched against it through findViewWithTag. The restored value can therefore take the same path as the extra, with no second lookup. Saving a child index would also work, but it would introduce another way to name a tab and would depend on the order of the row. Writing the choice back into the intent's extra would blur the difference between what the caller asked for and what the user picked, so I prefer the instance state bundle, which exists for this purpose.

The saved value must only win when there is one. On a normal launch savedInstanceState is null, so the expression falls through to intent.getStringExtra("menu") and the screen opens as it does now. Leaving the screen with the back arrow calls finish(), and opening it again later is a new launch without saved state, so an old choice does not leak into it. I keep the saved entry under its own key, so that it is not confused with the extra.

One case needs care: a child of the menu row might have no tag, or a tag that is not a String. Every tab probably has a string tag in the layout, but the click listener goes on every child, so an untagged one can become current_menu. A safe cast stores null in that case, getString returns null after recreation, and the extra decides as it does today. An extra that matches no tag still fails at the cast to TextView. That is an existing requirement on the caller, and I leave it alone.

The highlight is currently written in two places, once in onCreate and once in the click listener. Since onCreate now has two sources for its starting tab, I want a single function that makes a tab current, and both places should call it. The only difference between them is that no tab is current on the first call, and reading a lateinit property at that point would throw. An isInitialized check covers this. Clicking the tab that is already highlighted still sets it to grey and then straight back to red, so it ends up red as before.

For the onSaveInstanceState override I declare the parameter as a non-null Bundle. That form compiles whether or not the library version in use annotates the parameter, whereas a nullable one is rejected once the annotation is present. The super call has to stay, because the views save their own state through it. The comment at the top of the file says that the extra picks the starting tab, so it needs to mention the recreated case as well.

A test should launch the activity with one tag in the extra, click a different tab, recreate the activity and check that current_menu carries the clicked tab's tag and has the red colour. A second test should recreate without any click and expect the tab from the extra. A third should launch afresh after a different tab was chosen earlier, and again expect the extra to decide. It is also worth checking that clicking still turns the previous tab grey, since that code now sits behind the initialization check.

@@ -1,6 +1,7 @@
 /*
  * Shows a status tab row and a list under it. The "menu" extra picks the tab that starts
- * highlighted, and clicking a tab moves the red highlight to it. The list holds eight
+ * highlighted, and clicking a tab moves the red highlight to it. When the system recreates the
+ * screen, the tab that was highlighted last is used instead of the extra. The list holds eight
  * MyServiceLine rows built without any data, and its contents do not depend on the selected tab.
  */
 package com.ralnoro.myshop.account
@@ -23,6 +24,8 @@
 
 class MyService : AppCompatActivity() {
     private val TAG = "MyService"
+    // Key of the highlighted tab's tag in the saved instance state.
+    private val STATE_MENU = "current_menu"
     val adapter = GroupAdapter<ViewHolder>()
     lateinit var current_menu : TextView
 
@@ -36,20 +39,18 @@
             }
         })
 
-        val defMenu = intent.getStringExtra("menu")
-        // The "menu" extra must equal the tag of a child of the menu row; otherwise the cast of
-        // null to TextView throws.
-        current_menu = findViewById<LinearLayout>(R.id.menu).findViewWithTag<View>(defMenu) as TextView
-        current_menu.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+        // A recreated screen keeps the tab that was highlighted before; a newly opened one has no
+        // saved tag and uses the "menu" extra.
+        val defMenu = savedInstanceState?.getString(STATE_MENU) ?: intent.getStringExtra("menu")
+        // defMenu must equal the tag of a child of the menu row; otherwise the cast of null to
+        // TextView throws.
+        selectMenu(findViewById<LinearLayout>(R.id.menu).findViewWithTag<View>(defMenu) as TextView)
 
         findViewById<LinearLayout>(R.id.menu).children.forEach {
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Only the colours change: the old tab turns grey and the clicked one red. The
-                    // list is not touched.
-                    current_menu.setTextColor(ContextCompat.getColor(this@MyService, R.color.colorGreyDark))
-                    current_menu = v as TextView
-                    current_menu.setTextColor(ContextCompat.getColor(this@MyService, R.color.colorRed))
+                    // Only the highlight moves. The list is not touched.
+                    selectMenu(v as TextView)
                 }
 
             })
@@ -65,6 +66,23 @@
         }
     }
 
+    // Makes the given tab the current one: the old tab turns grey and the new one red.
+    private fun selectMenu(menu: TextView) {
+        // On the first call there is no old tab yet, so there is nothing to turn grey.
+        if (::current_menu.isInitialized) {
+            current_menu.setTextColor(ContextCompat.getColor(this, R.color.colorGreyDark))
+        }
+        current_menu = menu
+        current_menu.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab without a string tag is saved as null, and onCreate then falls back to the "menu"
+        // extra.
+        outState.putString(STATE_MENU, current_menu.tag as? String)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the system UI is hidden again whenever this screen returns to
